A dialog built with a vertical button column misbehaves when Cancel is hidden. Cancel stays in the layout as an invisible button, so a blank, button-sized hole with its margins sits above OK. Hiding it only makes sense in a horizontal row, where OK is meant to stay in the right half. The button layout is also tuned for rows only: both buttons share one layout-params object carrying a width weight. A vertical dialog with Cancel hidden should show just OK, with no empty slot. Horizontal dialogs must look and behave exactly as they do today.

The constructor takes a buttonOrientation and uses it for exactly one decision, the orientation of the LinearLayout that holds the two buttons. Everything else about the buttons is written for a horizontal row. A single btnParams instance has width MATCH_PARENT, height WRAP_CONTENT and weight 1, and it is handed to both okButton and cancelButton. The row then gets weightSum 2, and the comment on the weight explains it in terms of "half the width". setCancelVisible hides Cancel with View.INVISIBLE, and its comment says this keeps Cancel's half of the row so OK stays in the right half.

That reasoning holds for a horizontal row and fails for a vertical column. Cancel is added before OK, so in a vertical column it sits on top. An INVISIBLE view still takes part in measurement, so the column keeps Cancel's full height plus its top and bottom margins of gap each. Only the drawing is skipped. The result is a blank band the size of a button above OK, inside a panel that wraps its content. Nothing is gained from keeping that slot, because there is no "right half" in a column. That empty band is the defect.

The weight is a smaller problem of the same kind. In a vertical LinearLayout a weight shares out height, not width. The column is WRAP_CONTENT inside a WRAP_CONTENT panel, so there is normally no spare height to share, and the weight does nothing visible. Still, it is noise that only makes sense for rows, and the comment next to it describes width. The shared params instance is what makes a per-orientation fix awkward. As the existing comment warns, changing the params for one button changes them for the other too, so the two buttons cannot be tuned independently.

I want the orientation decision made once and kept for later. A private final boolean, verticalButtons, gets assigned right after super(context). It is true exactly when buttonOrientation equals LinearLayout.VERTICAL, which matches the existing rule that any other value gives a horizontal row. setCancelVisible needs this flag long after construction, so computing it once and storing it is simpler than storing the raw int and repeating the comparison. The container's setOrientation call then reads the flag instead of repeating the ternary on the int.

For the params, I plan a small private factory that builds a fresh LinearLayout.LayoutParams on each call. The width, height and margins are the same as today: halfGap left and right, gap top and bottom. It sets weight 1 only when the buttons are horizontal. Each button gets its own instance, which retires the "both buttons share this same params instance" caveat, and that comment goes away with the sharing. The weightSum of 2 on the container is applied only for a horizontal row. A vertical column stacks the buttons at their own wrapped height, so with no weights present the default weight sum is fine.

I considered simply switching setCancelVisible to GONE everywhere, but that would change horizontal dialogs. showMessage builds a default, horizontal dialog and hides Cancel. With GONE, OK would take the full row width or shift left, depending on the weight maths, instead of staying in the right half as the comment promises. The right fix depends on orientation: INVISIBLE in a row keeps today's look, and GONE in a column closes the hole. I also thought about reordering the buttons in vertical mode so OK comes first, but that is a separate design choice and not needed to remove the empty slot.

Another option was to switch horizontal buttons to the usual width-0-plus-weight idiom while I am in there. With the current MATCH_PARENT-plus-weight trick and margins of halfGap on each side, a row of width W measures each child at W minus 2·halfGap. The total overshoots by W, each child loses W/2, and each ends up W/2 − 2·halfGap wide. The width-0 form gives the same result. The change would be purely cosmetic and risks subtle differences, so horizontal buttons keep exactly the params they have today.

Take a vertical dialog with Cancel hidden. Today the column holds an invisible Cancel of height h with a margin of gap above and below, and then OK with the same margins. Its content height is 2h + 4·gap, and the top h + 2·gap of it is empty. With the new lines Cancel is GONE, so the column measures only OK: h + 2·gap. The container's own margins around the column are unchanged in both cases. For a default dialog as built by showMessage, Cancel becomes INVISIBLE exactly as before. Each button still has weight 1 under a weightSum of 2, so OK still occupies the right half.

Calling setCancelVisible(true) after hiding restores View.VISIBLE in both orientations, so showing Cancel again works as it does now. A GONE Cancel in a column comes back into the layout with its own, unshared params intact. The click handlers, the dismiss-before-notify order and the listener behaviour are untouched. Code that builds a default dialog, sets a title, message, OK symbol and text and a result listener, then shows it at a view, gets the same horizontal layout it gets today.

The factory reads verticalButtons, so the flag has to be assigned before the first button is created. Putting the assignment directly after super(context) guarantees this. Being final, it is also assigned exactly once on every constructor path, including the one-argument constructor that delegates with LinearLayout.HORIZONTAL.

Comments need mending alongside the code. The weight comment moves into the factory and stays accurate because it sits under the horizontal-only branch. The setCancelVisible comment has to say that INVISIBLE applies to the row and GONE to the column. The constructor's Javadoc should mention that a vertical column stacks full-width buttons and that hiding Cancel there closes its slot, since that is behaviour a caller can observe.

A test should build a dialog with LinearLayout.VERTICAL, hide Cancel and assert its visibility is View.GONE. It should do the same with the default constructor and assert View.INVISIBLE, which pins down that horizontal behaviour did not move. It should assert that the two buttons no longer share a LayoutParams object. It should also check that in the horizontal case both carry weight 1 and in the vertical case neither carries a weight. Finally, it should confirm that setCancelVisible(true) brings Cancel back to View.VISIBLE in both orientations.

@@ -39,6 +39,7 @@
 	protected final TextView messageView;
 	protected final SymbolTextButton okButton;
 	protected final SymbolTextButton cancelButton;
+	private final boolean verticalButtons;
 	private ResultListener listener;
 
 	public MessageDialog(Context context) {
@@ -58,9 +59,11 @@
 
 	/**
 	 * Any buttonOrientation value other than LinearLayout.VERTICAL gives a horizontal button row.
+	 * A vertical column stacks the buttons at full width, and hiding Cancel there closes its slot.
 	 */
 	public MessageDialog(Context context, int buttonOrientation) {
 		super(context);
+		verticalButtons = buttonOrientation == LinearLayout.VERTICAL;
 
 		int gap = DensityUtils.dpToPx(context, 10);
 		int halfGap = DensityUtils.dpToPx(context, 5);
@@ -86,21 +89,12 @@
 		messageView.setTextSize(17);
 		messageView.setPadding(gap + halfGap, halfGap, halfGap, halfGap);
 
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
-		);
-		// Each button has weight 1 of the row's weightSum of 2, so in a horizontal row each button
-		// takes half the width.
-		btnParams.weight = 1;
-		btnParams.setMargins(halfGap, gap, halfGap, gap);
-
 		okButton = new SymbolTextButton(context);
 		okButton.setBackColor(foreColor);
 		okButton.setFontColor(backColor);
 		okButton.setText(Strings.get(context, "ok"));
 		okButton.setSymbol(Symbol.Check);
-		okButton.setLayoutParams(btnParams);
+		okButton.setLayoutParams(createButtonParams(gap, halfGap));
 		okButton.setOnClickListener(this::onOkClicked);
 
 		cancelButton = new SymbolTextButton(context);
@@ -108,8 +102,8 @@
 		cancelButton.setBackColor(foreColor);
 		cancelButton.setText(Strings.get(context, "cancel"));
 		cancelButton.setSymbol(Symbol.Cancel);
-		// Both buttons share this same params instance, so changing it later affects both buttons.
-		cancelButton.setLayoutParams(btnParams);
+		// Each button gets its own params instance, so one can be changed without the other.
+		cancelButton.setLayoutParams(createButtonParams(gap, halfGap));
 		cancelButton.setOnClickListener(this::onCancelClicked);
 
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
@@ -119,11 +113,12 @@
 		btnLayoutParams.setMargins(halfGap, gap, halfGap, gap);
 
 		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(buttonOrientation == LinearLayout.VERTICAL
-				? LinearLayout.VERTICAL
-				: LinearLayout.HORIZONTAL);
+		linearLayout.setOrientation(verticalButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		linearLayout.setLayoutParams(btnLayoutParams);
-		linearLayout.setWeightSum(2);
+		// Only a horizontal row shares its width between the buttons; a vertical column stacks
+		// them at their own wrapped height.
+		if (!verticalButtons)
+			linearLayout.setWeightSum(2);
 		// Cancel is added before OK, so Cancel sits on the left, or on top when the row is
 		// vertical.
 		linearLayout.addView(cancelButton);
@@ -158,6 +153,23 @@
 	}
 
 	/**
+	 * Builds a fresh params instance for one button, shaped for the button orientation.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(int gap, int halfGap) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		if (!verticalButtons) {
+			// Each button has weight 1 of the row's weightSum of 2, so in a horizontal row each
+			// button takes half the width.
+			params.weight = 1;
+		}
+		params.setMargins(halfGap, gap, halfGap, gap);
+		return params;
+	}
+
+	/**
 	 * With no listener the result is dropped, but the dialog has still been dismissed.
 	 */
 	private void notifyResult(DialogResult result) {
@@ -203,9 +215,11 @@
 	}
 
 	public void setCancelVisible(boolean visible) {
-		// INVISIBLE rather than GONE keeps Cancel's half of the row, so OK stays in the right
-		// half.
-		cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// In a horizontal row INVISIBLE rather than GONE keeps Cancel's half of the row, so OK
+		// stays in the right half. In a vertical column an invisible Cancel would leave an empty
+		// slot above OK, so there it is taken out of the layout with GONE.
+		int hidden = verticalButtons ? View.GONE : View.INVISIBLE;
+		cancelButton.setVisibility(visible ? View.VISIBLE : hidden);
 	}
 
 	public void setMessage(String message) {
